A map config can never hold more than one entry. The map is stored as JSON under a preference key, but the setters always use that same key as the entry key. There is no way to read, write or drop any other entry. The only removal available wipes the whole stored value. I want string and int map configs to support named entries: read one with a fallback, set one without disturbing the rest, and remove one. Removing the last entry should leave the key as if nothing were stored. The current single-entry calls must behave exactly as they do now.

Today a map config is a JSON object stored as a string preference. `getMapConfig` and `getIntMapConfig` parse it through `readMap`. `readMap` turns a non-string value, an empty string or unparsable JSON into null. `setMapConfig(key, value)` reads the existing map, or starts a fresh one, and then calls `map.put(key, value)`. `setIntMapConfig` does the same with an int. The preference key and the entry key are therefore always the same string. Through this class the map can only ever contain one entry, named after the key it lives under. The class comment admits this: the map holds "that key's entry".

This makes the map shape pointless. A per-user config such as `getMapConfig(userid)` followed by `setMapConfig(userid, String.valueOf(value))` can keep one value per user. It has no way to add a second named value beside it. The only removal, `removeMapConfig`, deletes the whole preference. Its own comment says it removes "the whole stored JSON under key, not one entry of it". So the gap is real and not covered anywhere in the class.

I add entry-level operations and keep the existing methods as special cases of them. For string maps there is `getMapEntry(key, entryKey, defValue)`, `setMapEntry(key, entryKey, value)` and `removeMapEntry(key, entryKey)`. For int maps there is `getIntMapEntry`, `setIntMapEntry` and `removeIntMapEntry`, with the same parameters. `setMapConfig(key, value)` becomes `setMapEntry(key, key, value)`, and `setIntMapConfig` becomes `setIntMapEntry(key, key, value)`. The stored JSON for those calls is byte-for-byte what it was, because the same map goes through the same `new Gson().toJson(map)` and `setStringConfig`. Callers keep working without change.

Another option would be to overload `setMapConfig` with a three-argument form. I prefer distinct names. `setMapConfig(String, String)` and a hypothetical `setMapConfig(String, String, String)` would be easy to confuse at a call site, and the removal side needs a distinct name in any case: `removeMapConfig(key)` must keep wiping the whole value. A second option is a generic "put a whole map" setter. That pushes the read-modify-write onto every caller, and those callers cannot know that `readMap` quietly maps bad data to null. The class should own that merge.

The set path keeps the existing merge policy. If `getMapConfig` returns null, whether because nothing is stored, the stored value is not a string, or the JSON is broken, a fresh map replaces it. Otherwise the entry is put into the parsed map and every other entry survives. I move the "missing or unreadable … replaced by a fresh map" comment onto `setMapEntry`, where the code now lives. The comment on `setMapConfig` still explains the key-as-entry-key convention. I extend it to say that other entries stay, which is true both before and after.

The get path returns `defValue` in two cases: when the map is null, or when the entry is absent or maps to null. For the int variant, `map.get(entryKey)` yields an `Integer`, which I unbox only after the null check. A JSON value such as `5.5` under an int map makes Gson's integer parsing throw. `readMap` already swallows that as a `RuntimeException` and returns null, so `getIntMapEntry` falls back to `defValue` rather than crashing.

Removal is the part that needs care, and I write it once as a private generic helper, `removeEntry`. It takes the key, the entry key and the same kind of `TypeToken` that `readMap` takes. The string and int variants differ only in the token they pass. If `readMap` returns null, or the map does not contain the entry, the helper writes nothing. It must not overwrite a plain string preference, or corrupt JSON, with an empty object just because someone asked to remove an entry. If the entry is present, the helper removes it. When the map becomes empty, it calls `removeMapConfig(key)` so the preference disappears. Otherwise it writes the remaining map back with `setStringConfig`. Dropping the key on empty keeps "no map" a single state. `getMapConfig` then returns null exactly as it does for a key that was never set, instead of returning an empty map in one case and null in the other.

A small example shows the difference. Today, after `setMapConfig("42", "7")`, the preference "42" holds {"42":"7"}, and nothing in the class can add a second entry. With the new methods, `setMapEntry("42", "a", "8")` makes the stored object contain both "42":"7" and "a":"8" (HashMap order, so the order in the text is not fixed). `getMapEntry("42", "a", "")` gives "8", and `getMapEntry("42", "b", "")` gives "". `removeMapEntry("42", "42")` leaves {"a":"8"}. A following `removeMapEntry("42", "a")` removes the preference, after which `getMapConfig("42")` returns null.

For ints, `setIntMapConfig("u1", 5)` still stores {"u1":5}. `setIntMapEntry("u1", "count", 3)` adds "count":3 next to it, and `getIntMapEntry("u1", "missing", -1)` returns -1. `removeIntMapEntry("u1", "count")` writes {"u1":5} back, as a JSON number, because the map passes through `Gson.toJson` with `Integer` values.

There are a few edge cases. `setMapEntry` with a null value puts a null into the map. Gson omits null values by default, so the entry effectively vanishes from the stored text, and if it was the only entry the stored text is "{}". That matches what `setMapConfig(key, null)` already does, and I leave it alone rather than changing the stored form behind callers' backs. Calling the string-map removal on a key that holds an int map probably still parses, because Gson reads numbers leniently into strings. The rewritten values would then come back as quoted strings. The two families are meant to be used on their own keys, as the existing getters already assume, so I do not add cross-type handling.

Concurrency is unchanged in kind. Every setter already does read-parse-modify-apply without locking, and the new ones follow that pattern. `apply` makes the value visible in memory at once, so a sequence of calls on one thread sees its own writes. I also update the file header and the class javadoc. The class javadoc currently describes the map as holding only the key's own entry, and that becomes false once named entries exist.

A test should pin down several behaviours. The single-entry setters must still produce {"k":"x"} and {"k":5}. Setting a second entry must preserve the first. The getters must return the default for a missing map, a missing entry and unparsable JSON. Removing an absent entry, or removing from a plain string preference, must leave the stored value untouched. Removing the last entry must make `getMapConfig` and `getIntMapConfig` return null.

@@ -3,7 +3,8 @@
  * Every setter writes with apply, so the value is visible in memory at once and reaches disk
  * later. The map configs share one namespace with the string configs: a map is kept as JSON text
  * under its key, and reading it back goes through readMap, which turns a wrong type or bad JSON
- * into null.
+ * into null. Single entries of a map can be read, set and removed without touching the others;
+ * removing the last entry removes the key itself.
  */
 package cn.teltaren.android.qtapplib.utils.sp;
 
@@ -16,7 +17,8 @@
 
 /**
  * Typed getters and setters over the SharedPreferences file a subclass names. A "map config" is a small map
- * stored as JSON under one key, holding that key's entry.
+ * stored as JSON under one key. The map config setters use that key as the entry key as well; the entry
+ * methods read, set and remove any named entry of the same map.
  */
 public abstract class SharedPreferencesImpl {
 
@@ -67,14 +69,33 @@
     }
 
     public void setMapConfig(String key, String value) {
-        // A missing or unreadable entry is replaced by a fresh map instead of being merged.
+        // The map's own key is used as the entry key, so setMapConfig("k", "x") stores {"k":"x"}
+        // under "k", and later calls overwrite that one entry. Other entries of the map stay.
+        setMapEntry(key, key, value);
+    }
+
+    /**
+     * Returns the entry named entryKey of the map stored under key, or defValue when there is no such map or entry.
+     */
+    public String getMapEntry(String key, String entryKey, String defValue) {
+        HashMap<String, String> map = getMapConfig(key);
+        if (map == null) {
+            return defValue;
+        }
+        String value = map.get(entryKey);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * Sets one entry of the map stored under key and keeps its other entries.
+     */
+    public void setMapEntry(String key, String entryKey, String value) {
+        // A missing or unreadable map is replaced by a fresh one instead of being merged.
         HashMap<String, String> map = getMapConfig(key);
         if (map == null) {
             map = new HashMap<String, String>();
         }
-        // The map's own key is used as the entry key, so setMapConfig("k", "x") stores {"k":"x"}
-        // under "k", and later calls overwrite that one entry.
-        map.put(key, value);
+        map.put(entryKey, value);
         setStringConfig(key, new Gson().toJson(map));
     }
 
@@ -83,19 +104,55 @@
         getPreferences().edit().remove(key).apply();
     }
 
+    /**
+     * Removes one entry of the string map under key. The key itself goes once the map is empty.
+     */
+    public void removeMapEntry(String key, String entryKey) {
+        removeEntry(key, entryKey, new TypeToken<HashMap<String, String>>() {
+        });
+    }
+
     public HashMap<String, Integer> getIntMapConfig(String key) {
         return readMap(key, new TypeToken<HashMap<String, Integer>>() {
         });
     }
 
+    /**
+     * Returns the entry named entryKey of the int map stored under key, or defValue when there is no such map or entry.
+     */
+    public int getIntMapEntry(String key, String entryKey, int defValue) {
+        HashMap<String, Integer> map = getIntMapConfig(key);
+        if (map == null) {
+            return defValue;
+        }
+        Integer value = map.get(entryKey);
+        return value == null ? defValue : value;
+    }
+
     public void setIntMapConfig(String key, int value) {
+        // As with setMapConfig, the map's own key is the entry key.
+        setIntMapEntry(key, key, value);
+    }
+
+    /**
+     * Sets one entry of the int map stored under key and keeps its other entries.
+     */
+    public void setIntMapEntry(String key, String entryKey, int value) {
         HashMap<String, Integer> map = getIntMapConfig(key);
         if (map == null) {
             map = new HashMap<String, Integer>();
         }
-        map.put(key, value);
+        map.put(entryKey, value);
         // Gson writes the int as a JSON number, e.g. {"k":5}.
         setStringConfig(key, new Gson().toJson(map));
+    }
+
+    /**
+     * Removes one entry of the int map under key. The key itself goes once the map is empty.
+     */
+    public void removeIntMapEntry(String key, String entryKey) {
+        removeEntry(key, entryKey, new TypeToken<HashMap<String, Integer>>() {
+        });
     }
 
     private <M> M readMap(String key, TypeToken<M> type) {
@@ -114,4 +171,18 @@
             return null;
         }
     }
+
+    private <V> void removeEntry(String key, String entryKey, TypeToken<HashMap<String, V>> type) {
+        HashMap<String, V> map = readMap(key, type);
+        // Nothing is written when no map is stored, the value under key is not a map, or the entry is absent.
+        if (map == null || !map.containsKey(entryKey)) {
+            return;
+        }
+        map.remove(entryKey);
+        if (map.isEmpty()) {
+            removeMapConfig(key);
+        } else {
+            setStringConfig(key, new Gson().toJson(map));
+        }
+    }
 }
